Published media files are sent in full on every request, even when a player or control point already holds an unchanged copy. The responses carry no modification date, so clients cannot cache them or revalidate them. A client that resumes with a byte range and If-Range also has no protection: if the file has been replaced since, it gets a slice of the new file spliced onto the old one. File responses should carry the file's date. A GET or HEAD for a copy that is not outdated should get 304. A range whose If-Range no longer matches should get the whole current file.

Today `sendFile` checks that the path is published and is a real file. It then evaluates any Range header and sets Content-Type, Accept-Ranges and Content-Length before streaming the bytes. It sends no validator at all. Without a Last-Modified header no client can form a conditional request, so every request for a large video costs the whole transfer again. It also means a Range request is served blindly: `satisfiableRanges` only checks the ranges against the current size. A player that downloaded the first half of a file that has since been rewritten would get the second half of a different file, with no way of noticing.

The file itself gives me a cheap validator: `file.lastModified()`. HTTP dates carry whole seconds only, so I truncate the milliseconds before using it. That way the value I send and the value a client echoes back compare equal. Without the truncation, a file stamped at 10:00:00.750 would be sent as 10:00:00. The echoed If-Modified-Since would parse to the .000 value, which is smaller than the raw timestamp, and the check would never succeed. `lastModified()` returns 0 when the date is unknown. In that case I send no header, skip the 304 check and treat any If-Range as a mismatch.

For If-Modified-Since I answer 304 when the header's date is at or after the truncated file date. The 304 also carries Last-Modified and has no body. I limit this to GET and HEAD, because the handler hands every other method that reaches `sendFile` a file too, and a 304 to anything else would be odd. It comes before the Range evaluation, since a not-modified answer wins over a partial one. An absent header makes `getDateHeader` return -1, which never meets the condition because `modified` is positive.

For If-Range I accept only a date equal to the file's date. An entity tag would also be legal there, but this server never sends an ETag, so no tag a client presents can match. When If-Range is absent the range is honoured as before. When it is present and does not match, the whole Range block is skipped: `first` stays 0, `size` stays the file length, and the status stays 200. That is exactly what the RFC asks for.

Parsing is the one fragile spot. Jetty's `getDateHeader` probably throws IllegalArgumentException on a value that is not a date, and an entity tag in If-Range is such a value. I wrap it in a small helper that maps the exception to -1. A malformed If-Modified-Since then counts as absent, and a malformed or tag-valued If-Range counts as a mismatch. Both are the safe readings.

I considered an ETag built from size and date instead of a date validator. It would need its own formatting and comparison, including weak versus strong tags, and it buys nothing over the date for plain files on disk. The date is also what most DLNA players send back. Computing the date once at the top of `sendFile` keeps the three uses consistent: the 304 check, the If-Range check and the outgoing header.

A worked example. The file date is 10:00:00.750 and the request is a GET with If-Modified-Since at 10:00:00 GMT. Today it gets 200 and the whole body, with no date header. Afterwards it gets 304 with Last-Modified 10:00:00. Take a second request with Range bytes=100-199 and If-Range at 09:59:59, for a 1000-byte file. Today it gets 206 with Content-Range bytes 100-199/1000. Afterwards it gets 200 with the full 1000 bytes, because the date no longer matches. With If-Range at 10:00:00 it still gets the 206 as before.

A test should cover these cases. A 304 for an equal and for a later If-Modified-Since, and a 200 for an earlier one. A 206 when If-Range equals Last-Modified, and a 200 with the full length when it differs or is an entity tag. No 304 for a method other than GET or HEAD. An unparsable If-Modified-Since treated as absent. Last-Modified present on 200 and 206 responses. The sendFile comment needs updating to describe the new behaviour. Nothing else in the handler or the callers changes.

@@ -123,7 +123,9 @@
 
 	/**
 	 * Sends the file, or the one byte range asked for (206). A range beyond the end of the file
-	 * gets 416; several ranges get the whole file.
+	 * gets 416; several ranges get the whole file. The file's date, when known, goes out as
+	 * Last-Modified: a GET or HEAD whose If-Modified-Since is not older gets 304 without the body,
+	 * and a range whose If-Range is not that date gets the whole file.
 	 */
 	private static void sendFile(String path, HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
@@ -135,7 +137,14 @@
 		}
 		long first = 0;
 		long size = file.length();
-		if (request.getHeader("Range") != null) {
+		long modified = file.lastModified() / 1000 * 1000; // HTTP dates count whole seconds
+		boolean read = request.getMethod().equals("GET") || request.getMethod().equals("HEAD");
+		if (modified > 0 && read && dateHeader(request, "If-Modified-Since") >= modified) {
+			response.setDateHeader("Last-Modified", modified);
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+		if (request.getHeader("Range") != null && rangeIsCurrent(request, modified)) {
 			List<InclusiveByteRange> ranges = InclusiveByteRange.satisfiableRanges(request.getHeaders("Range"), size);
 			if (ranges == null || ranges.isEmpty()) {
 				response.setHeader("Content-Range", InclusiveByteRange.to416HeaderRangeString(size));
@@ -151,6 +160,7 @@
 		}
 		response.setContentType(type);
 		response.setHeader("Accept-Ranges", "bytes");
+		if (modified > 0) response.setDateHeader("Last-Modified", modified);
 		response.setContentLengthLong(size);
 		if (request.getMethod().equals("HEAD")) return;
 		try (InputStream in = new FileInputStream(file)) {
@@ -159,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * Whether the Range of request still fits the file: true without If-Range, else only when
+	 * If-Range is the file's date (an entity tag, which is never sent, does not match).
+	 */
+	private static boolean rangeIsCurrent(HttpServletRequest request, long modified) {
+		if (request.getHeader("If-Range") == null) return true;
+		return modified > 0 && dateHeader(request, "If-Range") == modified;
+	}
+
+	/** The date of header name in milliseconds, or -1 when it is missing or is no date. */
+	private static long dateHeader(HttpServletRequest request, String name) {
+		try {
+			return request.getDateHeader(name);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
 	/** The content type of the published file at path, or null when nothing publishes it. */
 	private static String publishedType(String path) {
 		for (ContentItem entry : ItemTree.getHashmap().values()) {
